Zooming to the nearest POIs gives bad framings in several cases. With no POIs, or with one POI exactly at the reference location, the map is asked for a span of zero and zooms in as far as it can. The farthest POI lands right on the map edge, so its marker gets cut off. Longitudes are compared without regard to the 180th meridian, so points just either side of it look half a world apart.

The map should instead:
- show the reference location at a sensible neighbourhood zoom when there is nothing to fit,
- leave some room around the POIs,
- never ask for more than the map can show.

The job of zoomToOptimalLevel is to frame the reference location and its nearest POIs. It reads the current location and the POI list from the data model and walks at most Constants.INITIAL_NUM_POIS_ON_MAP of the POIs. For each one it takes twice the absolute latitude and longitude difference from the centre, keeps the largest of each, and hands both to zoomToSpan on the map controller. Doubling is right, because the centre stays where it is and the span has to reach the farthest POI on both sides. Even so, the result is wrong in several ordinary situations.

The first is the case the method's own comment points out. With no POIs, latSpan and lonSpan stay 0, and zoomToSpan(0, 0) is called. A span of zero fits at every zoom level, so the controller probably goes to the closest zoom it offers. After an empty search the user is then left looking at a few buildings. The same happens when the list holds exactly one POI and it sits at the reference location, which is quite possible when the user searches from a POI's own address. In that case both differences are 0 as well.

The second problem is that the spans are exact. The farthest POI sits precisely on the map border. Markers are drawn as images around or above their point, so that POI's marker is cropped, and the user does not clearly see the thing the zoom was meant to show.

The third is longitude wrap-around. The difference is taken as a plain subtraction of E6 values. Take a centre at -179000000 and a POI at 179000000. The difference is 358000000 and the span becomes 716000000, nearly twice the width of the whole world. The true distance the short way round is 2000000. Latitude has no such seam, so only longitude needs this treatment. Nothing caps the spans at what the map can show either, which is 180 degrees of latitude and 360 of longitude.

My approach keeps the structure of the method but separates two things: measuring the farthest distance, and turning a distance into a span. The loop now collects the largest latitude and longitude distance from the centre. It no longer collects doubled spans. Latitude is still a plain absolute difference. Longitude goes through a small helper that takes the absolute difference and, if it is more than half of 360 degrees, replaces it with 360 degrees minus that difference. A second helper turns a distance into the span handed to zoomToSpan. It doubles the distance, as before, and adds a fixed percentage as margin. It then raises the result to a minimum span and caps it at the largest span for that axis. The doubling and padding are done in long arithmetic. Doubled values already fit in an int, but widening before the padding multiplication costs nothing and leaves no doubt about overflow.

For the case with no POIs I do not want to rely on the minimum span alone. Calling zoomToSpan with an artificial span would work, but the outcome still depends on the map's size and on the controller's best-effort fitting. When there is nothing to fit, a fixed zoom level states the intent more directly. The map, already centred by the caller, should show the neighbourhood. So the method works out how many POIs it will look at, the smaller of the list size and Constants.INITIAL_NUM_POIS_ON_MAP. If that count is 0, it calls setZoom with a new constant and returns. The caller first calls jumpToLocation with the current model location and then zoomToOptimalLevel, so the centre is already correct and only the zoom needs setting. A count of 0 also covers a configured INITIAL_NUM_POIS_ON_MAP of 0, which would otherwise reach zoomToSpan(0, 0) just like an empty list.

I considered a different route: handle the empty case by padding an empty span up to the minimum, and never call setZoom. That gives one code path, but a minimum span of a few hundred metres is tuned for the "single POI next to me" case. It is too tight as a general view when nothing was found. Keeping the two apart lets each constant mean one thing.

The minimum span covers the degenerate single-POI case and also POIs that are very close. I pick 4000 microdegrees. That is 0.004 degrees, a few hundred metres of latitude, and comfortably street level without being the closest zoom. The padding is 25 percent of the doubled span, which leaves a tenth of the view free on each side of the farthest POI. That is enough for a marker image at ordinary zoom levels. The fallback zoom for no POIs is 14. That is a neighbourhood view, a little wider than the 16 the details screen uses for a single POI.

Here are the values for an example. Take a POI 10000 microdegrees north and 3000 east of the centre. Today the spans are 20000 and 6000, and the POI sits on the border. With the new lines the latitude span becomes 20000 plus 5000, that is 25000. The longitude span becomes 6000 plus 1500, that is 7500, which is above the minimum and so stays.

For a POI 600 microdegrees north, the old comment's example, today's latitude span is 1200. The new one would be 1500 after padding, then raised to the minimum of 4000. Its longitude span is 0 and is also raised to 4000. For the meridian example the longitude distance is reduced from 358000000 to 2000000, and the span becomes 4000000 plus 1000000, that is 5000000, instead of 716000000.

The public surface does not change. zoomToOptimalLevel keeps its name and signature and still reads the same data from the data model. Callers see a different framing and, with no POIs, a setZoom call instead of zoomToSpan. The helpers and constants are private, and the bundle keys and the saved state stay exactly as they were. The comment inside the loop about the 600-microdegree example would no longer match the numbers once padding and the minimum apply, so I drop it. The doubling explanation moves to where the span is now computed. The comment about both spans staying 0 becomes false and is replaced by the explicit early return. I also extend the Javadoc of the method and the file header so they describe the margin and the fallback.

A test should check the span helper directly on the values above. It should cover a distance of 0 giving the minimum, 10000 giving 25000, and a very large latitude distance being capped at 180000000. It should also check the longitude helper across the meridian, in both directions and for identical longitudes. For the method as a whole, a test with an empty POI list should see a setZoom to the fallback level and no zoomToSpan. A list with more POIs than INITIAL_NUM_POIS_ON_MAP should still ignore the ones beyond that count.

One thing I leave alone is the timing of zoomToSpan relative to layout. The controller probably needs the view's size to choose a level. That is a separate concern from the spans being wrong, and the fallback zoom does not depend on it at all.

@@ -3,7 +3,8 @@
  * between them instead of building new ones. initGlobalMapView must run before any other method,
  * since all the others dereference globalMapView. A screen detaches the map from its old parent
  * before adding it to its own layout. Zoom and centre move between bundles under three keys, with
- * the centre in microdegrees as GeoPoint stores it.
+ * the centre in microdegrees as GeoPoint stores it. zoomToOptimalLevel frames the nearest POIs with
+ * some room around them and falls back to a fixed zoom level when there is nothing to frame.
  */
 package de.alratia.poilocatorlib.helpers;
 
@@ -44,6 +45,22 @@
 	private static final GeoPoint GERMANY_CENTER = new GeoPoint(51163000, 10447000);
 
 	/**
+	 * Extra room around the farthest POI when zooming to the POIs, in percent of the span, so that
+	 * markers at the edge of the map are not cut off.
+	 */
+	private static final int SPAN_PADDING_PERCENT = 25;
+	/**
+	 * Smallest span zoomToOptimalLevel asks for, in microdegrees. Without it, a single POI at the
+	 * reference location gives a span of 0 and the map zooms in as far as it can.
+	 */
+	private static final int MIN_SPAN_E6 = 4000;
+	/** Largest spans the map can show, in microdegrees */
+	private static final int MAX_LAT_SPAN_E6 = 180000000;
+	private static final int MAX_LON_SPAN_E6 = 360000000;
+	/** Zoom level used around the reference location when there are no POIs to fit */
+	private static final int NO_POIS_ZOOM = 14;
+
+	/**
 	 * Creates the map view on the first call; later calls keep it.
 	 */
 	public static void initGlobalMapView(Activity activity)
@@ -93,23 +110,30 @@
 
 	/**
 	 * Zooms so that the reference location, kept in the centre, and its nearest
-	 * Constants.INITIAL_NUM_POIS_ON_MAP POIs are on the map.
+	 * Constants.INITIAL_NUM_POIS_ON_MAP POIs are on the map, with some room around the farthest
+	 * of them. Without POIs the map shows the surroundings of the reference location at a fixed
+	 * zoom level instead of zooming in as far as it can.
 	 */
 	public static void zoomToOptimalLevel()
 	{
 		GeoPoint center = DataModel.getInstance().getCurrentLocation().toGeoPoint();
 		ArrayList<POI> pois = DataModel.getInstance().getCurrentPOIsNearLocation();
-		int latSpan = 0;
-		int lonSpan = 0;
-		for (int i = 0; i < pois.size() && i < Constants.INITIAL_NUM_POIS_ON_MAP; i++)
+		int count = Math.min(pois.size(), Constants.INITIAL_NUM_POIS_ON_MAP);
+		if (count <= 0)
+		{
+			setZoom(NO_POIS_ZOOM);
+			return;
+		}
+		int maxLatDistance = 0;
+		int maxLonDistance = 0;
+		for (int i = 0; i < count; i++)
 		{
 			GeoPoint p = pois.get(i).getAddressLocation().toGeoPoint();
-			// The centre stays fixed, so the span must reach the farthest POI on both sides. A POI
-			// 600 microdegrees north of the centre needs a latitude span of 1200.
-			latSpan = Math.max(latSpan, 2 * Math.abs(p.getLatitudeE6() - center.getLatitudeE6()));
-			lonSpan = Math.max(lonSpan, 2 * Math.abs(p.getLongitudeE6() - center.getLongitudeE6()));
-		}
-		// With no POIs, both spans stay 0.
+			maxLatDistance = Math.max(maxLatDistance, Math.abs(p.getLatitudeE6() - center.getLatitudeE6()));
+			maxLonDistance = Math.max(maxLonDistance, longitudeDistanceE6(center, p));
+		}
+		int latSpan = paddedSpan(maxLatDistance, MAX_LAT_SPAN_E6);
+		int lonSpan = paddedSpan(maxLonDistance, MAX_LON_SPAN_E6);
 		globalMapView.getController().zoomToSpan(latSpan, lonSpan);
 	}
 
@@ -161,4 +185,32 @@
 			to.putInt(KEY_CENTER_LON, from.getInt(KEY_CENTER_LON));
 		}
 	}
+
+	/**
+	 * Distance in longitude between two points in microdegrees, the short way round, so that
+	 * points on both sides of the 180th meridian count as close.
+	 */
+	private static int longitudeDistanceE6(GeoPoint a, GeoPoint b)
+	{
+		int distance = Math.abs(a.getLongitudeE6() - b.getLongitudeE6());
+		if (distance > MAX_LON_SPAN_E6 / 2)
+		{
+			distance = MAX_LON_SPAN_E6 - distance;
+		}
+		return distance;
+	}
+
+	/**
+	 * Turns the distance from the centre to the farthest POI into a span. The centre stays fixed,
+	 * so the span must reach the farthest POI on both sides: a POI 600 microdegrees north of the
+	 * centre needs at least 1200. The span is then widened by SPAN_PADDING_PERCENT and kept
+	 * between MIN_SPAN_E6 and the largest span the map can show.
+	 */
+	private static int paddedSpan(int maxDistanceE6, int maxSpanE6)
+	{
+		long span = 2L * maxDistanceE6;
+		span += span * SPAN_PADDING_PERCENT / 100;
+		span = Math.max(span, MIN_SPAN_E6);
+		return (int) Math.min(span, maxSpanE6);
+	}
 }
